Dragging or pinch-zooming the image feels heavier than it should because every touch event, each finger move included, rebuilds fill-parent layout params and hands them to the view. That makes the view request a fresh layout pass dozens of times a second, even though nothing about its size changes during a gesture. The image matrix is also rebuilt and pushed to the view on events that cannot change it, such as a finger going down or up, or a move that lands on the same spot.

Only events that actually change something should cost work. What the user sees must stay exactly the same.

The touch handler does three kinds of work on every event, and it does all three whatever the action is. First it builds a new `RelativeLayout.LayoutParams` with `FILL_PARENT` on both axes and calls `view.setLayoutParams(lp)`. Then it runs the mode switch. Finally it calls `view.setImageMatrix(currentMatrix)`. `ACTION_MOVE` arrives for every small shift of a finger, so this handler is the hot path of the screen. The layout call is the expensive one: `setLayoutParams` always requests a layout, so every move schedules a measure and layout pass for a view whose size never changes mid-gesture. It also allocates a params object on each event.

The fill-parent reset itself has to stay, because the comment says the params are reset on every touch event and something probably relies on the view ending up sized to its parent. What changes is when the reset happens. I keep a reference to the params instance this listener last applied. When `view.getLayoutParams()` returns that same instance, the view already carries fill-parent params that we installed, and a second install would only trigger another layout. When it returns anything else, we create fresh params, apply them and remember them. That covers the first touch and also the case where other code has swapped the params since. The fill-parent guarantee therefore still holds on every event; it just costs nothing when it already holds.

I considered the obvious alternative, which is to check whether the existing params have `FILL_PARENT` width and height and skip the reset if so. It would leave alone params that carry relative rules or margins, whereas the current code throws those away by installing bare params. An identity check on our own instance keeps the exact old outcome. I also decided against one shared params object reused across views. If the listener is ever attached to more than one view, those views would end up sharing a single params object, which is wrong. With a fresh instance per reset, two views at worst just re-apply on alternating events, and the result is still correct.

The second cost is `setImageMatrix` on events that cannot change the matrix. On `ACTION_DOWN`, `currentMatrix` is copied from `view.getImageMatrix()` and then written straight back. On `ACTION_POINTER_DOWN`, `ACTION_UP` and `ACTION_POINTER_UP` only bookkeeping fields change, and the same is true of a move in mode 0. I add a local flag, set to false at the top of `onTouch`, that only the move branches set to true. The final `setImageMatrix` runs only when the flag is true. Under the matrix scale type this listener probably relies on, writing back the image matrix just read from the view is a no-op, so skipping it changes nothing on screen.

The third cost is rebuilding the same matrix on moves that give the same result. Move events often repeat coordinates, especially when a finger rests on the screen. In drag mode the matrix is `savedMatrix` followed by a translation of `event.getX() - startPoint.x` and `event.getY() - startPoint.y`. It depends on nothing else, so if those two offsets equal the ones already folded in, the matrix would come out identical. I record the applied offsets in fields, and the reset, `postTranslate` and flag happen only when an offset differs. Zoom works the same way: the matrix is `savedMatrix` scaled by `newDist / oldDist` around `midPoint`, so I record the applied scale and skip when the new ratio is equal.

For those comparisons to be sound, the recorded values must match `currentMatrix` at the moments the base changes. On `ACTION_DOWN`, `currentMatrix` and `savedMatrix` both equal the view's matrix, which is what a zero offset produces, so `appliedDx` and `appliedDy` go back to 0. On `ACTION_POINTER_DOWN` with a spacing above 10, `savedMatrix` becomes the current matrix, and a scale of 1 reproduces it, so `appliedScale` goes back to 1 in that same branch. When the spacing is 10 or less, mode stays 1 and `savedMatrix` is untouched, so the drag offsets stay valid and the drag goes on as before. A drag cannot resume after a zoom without a new `ACTION_DOWN`, because pointer-up sets mode to 0, so stale drag offsets can never be compared against a zoomed base.

A concrete drag shows the difference. A finger goes down at (200, 300) and the next move reports (200, 300) again. Today that move allocates params, requests a layout, copies `savedMatrix`, translates by (0, 0) and sets the image matrix. With the new lines the params identity check passes. The offsets (0, 0) equal the recorded (0, 0), so nothing is rebuilt or set, and the handler just returns true. A following move to (230, 290) gives dx 30 and dy -10. Those differ from what was applied, so the matrix becomes `savedMatrix` translated by (30, -10), exactly as today, and it is pushed to the view once.

For zoom, the fingers start 100 px apart, so `oldDist` is 100 and `appliedScale` is 1. A move with the fingers 150 px apart gives a scale of 1.5, which differs from 1, so the matrix is rebuilt and scaled by 1.5 around `midPoint`, the same as now. If the next move again measures 150 px, the ratio is 1.5 again. Today that rebuilds and sets an identical matrix. With the new lines it is skipped. A move where the spacing drops to 10 or below is ignored in both versions, since the `newDist > 10f` guard is unchanged.

There are a few edge cases worth checking. Float equality is used deliberately. These values come from identical subtractions and divisions of identical inputs, so an exact match really does mean an identical matrix. Comparing -0f with 0f counts as equal, and translating by either gives the same matrix. The return value stays true on every event, so event consumption is unchanged. The comments about restarting from `savedMatrix` and the 100 to 150 px example still hold, so I keep them and move the first into the new drag condition. The comment that claims a reset on every event is no longer literally true, so I rewrite it to say when the reset happens and why.

I am not touching `spacing` or `midPoint`. The square root in `spacing` is needed for the ratio in any case, and avoiding it only in the rare rejected case would add code for almost no gain. The mode constants and the names of existing fields also stay as they are, since other code in the package may read them.

A test should pin down a few things. After several move events with fixed coordinates, `setLayoutParams` must have been called once. After swapping in other params between events, the next event must apply fill-parent params again. The view's image matrix after a drag from (200, 300) to (230, 290) must equal the old result, a plain (30, -10) translation of the starting matrix. A pinch from 100 px to 150 px must produce a 1.5 scale around the midpoint. And a repeated identical move must leave the view's matrix and its invalidation count unchanged.

@@ -19,6 +19,20 @@
 	float oldDist = 1f;
 
 	int mode = 0;
+
+	/**
+	 * Layout params this listener last applied, so the fill-parent reset (and the layout request
+	 * it causes) only happens when the view carries some other params.
+	 */
+	RelativeLayout.LayoutParams appliedParams;
+
+	/**
+	 * Drag offset and zoom scale currently folded into currentMatrix; moves that would rebuild
+	 * the very same matrix are skipped.
+	 */
+	float appliedDx = 0f;
+	float appliedDy = 0f;
+	float appliedScale = 1f;
 	/**
 	 * Start Touch Point
 	 */
@@ -34,10 +48,15 @@
 	public boolean onTouch(View v, MotionEvent event) {
 
 		ImageView view = (ImageView) v;
-		// Layout params are reset to fill the parent on every touch event.
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
-		view.setLayoutParams(lp);
+		// Layout params are reset to fill the parent whenever the view does not already carry the
+		// ones applied here; setLayoutParams requests a layout, so it is not repeated per move.
+		if (view.getLayoutParams() != appliedParams) {
+			appliedParams = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
+			view.setLayoutParams(appliedParams);
+		}
+		// Only a move that actually changes currentMatrix pushes it to the view.
+		boolean matrixChanged = false;
 
 		// handle touch events here
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
@@ -47,6 +66,9 @@
 			startPoint.set(event.getX(), event.getY()); // remember the start
 														// point
 			mode = 1; // Move mode
+			// currentMatrix equals savedMatrix, i.e. a zero drag offset.
+			appliedDx = 0f;
+			appliedDy = 0f;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN: // when second finger touch the
 												// screen
@@ -57,6 +79,8 @@
 				savedMatrix.set(currentMatrix);
 				midPoint(midPoint, event); // compute the mid point.
 				mode = 2; // zoom mode
+				// currentMatrix equals savedMatrix, i.e. a scale of 1.
+				appliedScale = 1f;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -67,28 +91,42 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mode == 1) { // if single finger to drag
-				// Restarting from savedMatrix makes the offset total since touch-down instead of
-				// accumulating per move.
-				currentMatrix.set(savedMatrix);
-				// create the translate matrix.
-				currentMatrix.postTranslate(event.getX() - startPoint.x,
-						event.getY() - startPoint.y);
+				float dx = event.getX() - startPoint.x;
+				float dy = event.getY() - startPoint.y;
+				// The same offset as already applied yields the same matrix; skip the rebuild.
+				if (dx != appliedDx || dy != appliedDy) {
+					// Restarting from savedMatrix makes the offset total since touch-down instead
+					// of accumulating per move.
+					currentMatrix.set(savedMatrix);
+					// create the translate matrix.
+					currentMatrix.postTranslate(dx, dy);
+					appliedDx = dx;
+					appliedDy = dy;
+					matrixChanged = true;
+				}
 			}
 
 			else if (mode == 2) { // if two finger to zoom
 				float newDist = spacing(event);
 				if (newDist > 10f) {
-					currentMatrix.set(savedMatrix);
 					// Example: fingers 100 px apart at start and 150 px now give scale 1.5 around
 					// midPoint.
 					float scale = newDist / oldDist;
-					currentMatrix.postScale(scale, scale, midPoint.x,
-							midPoint.y);
+					// The same scale as already applied yields the same matrix; skip the rebuild.
+					if (scale != appliedScale) {
+						currentMatrix.set(savedMatrix);
+						currentMatrix.postScale(scale, scale, midPoint.x,
+								midPoint.y);
+						appliedScale = scale;
+						matrixChanged = true;
+					}
 				}
 			}
 			break;
 		}
-		view.setImageMatrix(currentMatrix);
+		if (matrixChanged) {
+			view.setImageMatrix(currentMatrix);
+		}
 
 		return true;
 	}
